User details expose the time, address and browser user agent of the last access only as three separate values, each fetched in its own transactional read. If the user signs in again while a caller is collecting them, the caller can end up with the time of one sign-in and the address of another, which is misleading on an account activity page or in an audit. Callers need a way to get all three as one coherent record, and to tell easily when nothing has been recorded. The existing separate values must keep working exactly as they do today.

Today the last access is spread over `lastAccessTime`, `lastAccessAddress` and `lastAccessUserAgent`. Each getter opens its own `legacyTransactional` block, reads a single field from `xd` and returns. That is fine for a caller who wants one value. It is weak for a caller who wants to say "last seen then, from there, with that browser", because nothing ties the three reads to the same state of the stored details.

Take an entity that holds 10:00, the office address and Firefox. A caller reads `lastAccessTime` and gets 10:00. Another request then stores a new access at 10:05 from a home address with Chrome. The caller goes on to read `lastAccessAddress` and `lastAccessUserAgent` and gets the home address and Chrome. The assembled statement is 10:00, home, Chrome, which describes an access that never took place. A caller who already holds an outer transaction probably avoids this, but nothing in these properties says that one is needed.

What is missing is a single read that covers all three fields. I add a `lastAccess` property that takes them inside one `legacyTransactional` block and returns them in a small `JetPassLastAccess` object. In the example above the caller gets either 10:00, office, Firefox or 10:05, home, Chrome, depending on when the read happens. This relies on the transactional block giving a stable view of the entity, and on the code that stores an access writing the three fields together. Both are probably so, but the writing side still has to be checked, since no reader can repair a record that is written in pieces.

I considered only documenting that callers should wrap the three reads in their own transaction. That pushes a persistence concern onto every consumer of the details, while this class already hides transactions behind each of its getters. Having the three existing getters return parts of a remembered record is worse: it would make them stale after the next sign-in, and they currently read the stored value every time. So they keep their bodies, and the new property sits beside them.

The record needs a clear rule for absent data. All three existing properties are nullable, so any one of them can be missing. I could return null whenever the time is missing, but then an entity with an address and no time would lose information that `lastAccessAddress` still reports. Instead the record is null only when all three parts are null, and otherwise each part carries its own null. An entity with nothing stored gives null from `lastAccess`, just as it gives three nulls from the separate properties. An entity with only an address gives a record whose `address` is set and whose `time` and `userAgent` are null.

An empty string counts as stored. The separate properties return such a value as it stands, and the record should not disagree with them by treating it as missing. For the same reason the time goes through the same `toCalendar()` conversion that `lastAccessTime` uses, so both routes present the moment in the same form.

The holder is a plain class with three read-only properties. It has no link back to `xd`, so once it is returned a caller can use it outside any transaction and a later sign-in does not alter it. `Calendar` is itself mutable, but `lastAccessTime` already hands one out, so this adds no new kind of exposure. I leave the `UserDetails` interface alone: the property lives on the base class, and the GitHub and JBA details classes, which extend that base, inherit it without any change of their own. Code that holds only the interface type would need the base type to reach it, which I accept for now.

The comments need attention as well. Someone who finds `lastAccessAddress` first has no hint that pairing it with `lastAccessTime` is risky, so each of the three properties should point to the combined one. The class description should state the general point that separate properties are separate reads, because that is where a reader learns how these objects behave.

A test should store all three values and check that the record matches the separate properties. It should check that an entity with nothing recorded gives null, and that one with only an address gives a record with two null parts. The most telling case takes a record, stores a second access with different values, and then asserts that the first record still holds the old three while a fresh read of `lastAccess` holds the new three.

@@ -15,6 +15,10 @@
 
 /**
  * [UserDetails] implementation for [XdBaseUserDetails].
+ *
+ * Each property reads the stored details in its own transactional block, so values taken from
+ * several properties may come from different accesses. Use [JetPassBaseUserDetails.lastAccess]
+ * when the time, address and user agent have to describe the same one.
  *
  * @param xd underlying [XdBaseUserDetails]
  * @param container [JetPassDAOContainer]
@@ -63,17 +67,57 @@
         }
 
     /**
+     * Last access of the user to the service as a single record.
+     *
+     * A part that is not stored is null in the record. The record itself is null only when
+     * none of the parts is stored.
+     */
+    val lastAccess: JetPassLastAccess?
+        get() = legacyTransactional {
+            // All parts are read in the same block, so an access stored in the meantime cannot
+            // mix its values with those of the previous one.
+            val time = xd.lastAccessTime?.toCalendar()
+            val address = xd.lastAccessAddress
+            val userAgent = xd.lastAccessUserAgent
+            if (time == null && address == null && userAgent == null) {
+                null
+            } else {
+                JetPassLastAccess(time, address, userAgent)
+            }
+        }
+
+    /**
      * Last time the user accessed the service.
+     *
+     * To get it along with the matching address and user agent, use [lastAccess].
      */
     override val lastAccessTime: Calendar? get() = legacyTransactional { xd.lastAccessTime?.toCalendar() }
 
     /**
      * Last user authorization address.
+     *
+     * To get it along with the matching time and user agent, use [lastAccess].
      */
     override val lastAccessAddress: String? get() = legacyTransactional { xd.lastAccessAddress }
 
     /**
      * Last user authorization browser useragent.
+     *
+     * To get it along with the matching time and address, use [lastAccess].
      */
     override val lastAccessUserAgent: String? get() = legacyTransactional { xd.lastAccessUserAgent }
 }
+
+/**
+ * Last access of a user to the service.
+ *
+ * The values are a snapshot: they do not change when the user accesses the service again, and
+ * they can be used outside of a transaction.
+ *
+ * @property time time of the access, or null if it is not stored
+ * @property address address the user was authorized from, or null if it is not stored
+ * @property userAgent browser useragent of the authorization, or null if it is not stored
+ */
+class JetPassLastAccess(val time: Calendar?,
+                        val address: String?,
+                        val userAgent: String?)
